Looking up one serial number in a CRL only succeeds when the caller's serial bytes match the INTEGER's DER contents exactly, byte for byte and length for length. A serial whose high bit is set is encoded with an extra leading 0x00. Callers often hold serials without that byte, or padded with zeros to a fixed width, and the lookup then silently reports "not revoked". The single-serial search should treat two serials as equal when they differ only in leading zero bytes. Entry loading for the cache should stay exactly as it is.

`findBlock` walks the DER entries of a revoked-certificate list. It reads each entry's header through `CRLLengths.buildLengthsFrom`. It skips entries too short to hold the serial, and it asks `contains` whether the first element inside the entry's SEQUENCE equals `certsn`. `contains` steps over the outer header and reads the inner header. Its step 4 then requires `certsn.length == l.valueLength` before comparing bytes one by one. A serial therefore matches only if its byte form has exactly the length of the DER content octets.

DER INTEGERs are two's complement. A positive serial whose top byte has its high bit set always gets a leading 0x00 in the encoding. A caller holding the serial as plain magnitude bytes gets a length mismatch and no hit. Examples are bytes parsed from hex, or the bytes of a certificate's serial with the sign byte dropped. The same happens the other way round when the caller pads the serial with leading zeros to a fixed width. In both cases the result is a false "not revoked", which is the worst direction for this check to fail. Both callers pass whatever `certsn` they were handed straight into `findBlock` and read `isRevoke` from the result, so the fix belongs here.

Take an entry whose serial is encoded as 02 03 00 80 01. Today, with `certsn` = {0x80, 0x01}, `valueLength` is 3 and `certsn.length` is 2, so `contains` returns false. Now take `certsn` = {0x00, 0x12, 0x34} against an entry encoding 02 02 12 34. The lengths are 3 and 2, again false. After the change both pairs compare as equal. Each side is reduced to its significant bytes (80 01 against 80 01, and 12 34 against 12 34), and those match.

I compare by skipping leading zero bytes on both sides, not by building `BigInteger` values. Allocating two big integers per entry in a CRL scan is wasteful when a simple index advance does the job. The comparison loop can then stay almost as it is. I add a small static helper that returns the index of the first byte that is not zero within a range. It always leaves at least the last byte, so a serial of zero ("00") still has one byte to compare. Because it works on a range, the same helper serves `certsn` and the slice of `encoding` holding the INTEGER contents.

In `contains`, the new step 4 computes the start of the significant bytes in `certsn` and the end of the value, `startOffset + l.valueLength`. It then finds the start of the significant bytes in `encoding` within that range and requires the two remaining lengths to be equal before the byte loop. When the lengths already match and neither side has leading zeros, nothing changes: the loop compares the same bytes as before. If the value claims to run past the end of the array, the helper or the loop throws. That exception lands in the existing catch and the result is false, the same outcome a truncated entry gets today.

`findBlock` also has a length prefilter, `r.asn1Length > 4 + certsn.length`. If a caller pads `certsn` with zeros, that bound is stricter than it should be and could skip an entry that holds the serial in fewer bytes. So I compute the significant length of `certsn` once, before the loop, and use it in the prefilter. I also rewrite the comment above the prefilter so it talks about significant bytes. The 8-byte example stays true because an 8-byte serial with no leading zero still needs more than 12 bytes. When the encoding carries the extra 0x00, the entry is only longer, so the prefilter never wrongly drops it.

`loadBlock` and `certsnFrom` stay untouched. They fill a cache of `CRLRecord` values that the CRL class later uses for lookups. Those records probably compare raw bytes. Normalising them here without also normalising the lookup key elsewhere would break cached lookups. That is a separate change, and the task keeps loading as it is.

There are some edge cases to weigh. An empty `certsn` keeps its current behaviour: its significant length is 0 and it matches only an empty INTEGER value, exactly as the old length check did. All-zero inputs collapse to a single zero byte, so "00 00" matches "00". One deliberate looseness is that a non-conforming negative serial encoded as 80 would now match a caller's 00 80. Serials are required to be positive, so I accept that.

The outward change is limited to `findBlock` reporting a hit for serials that differ from the encoding only in leading zero bytes. Where the old code already matched, it still matches and returns the same entry offset, because the scan order and the break on the first hit stay the same. `X509CRLFile` advances `position` by the returned offset, so a new hit also stops its scan at that entry, which is the intended behaviour for a found serial.

A test should build a small revoked-certificates block containing an entry whose serial needs the 0x00 sign byte. It should assert that `findBlock` finds that entry with the stripped serial, with the exact encoded bytes, and with a zero-padded form, and that the offset equals the entry's start each time. A serial that differs in a significant byte must still not match. A zero serial and an empty `certsn` should keep their old results. `loadBlock` should still store the raw encoded bytes, sign byte included.

@@ -35,6 +35,10 @@
 		boolean isRevoke = false;
 		CRLLengths r = null;
 
+		// Leading zero bytes of the wanted serial carry no value, so only the rest counts
+		// towards the minimum entry length.
+		int snLength = certsn.length - CRLFindResult.significantOffset(certsn, 0, certsn.length);
+
 		// Stops once 10 or fewer bytes remain, so an entry starting in that tail is never
 		// examined. A header needs at most 6 bytes (tag, first length byte, up to 4 more).
 		while (startOffset < encoding.length - 10) {
@@ -44,10 +48,10 @@
 				break;
 			}
 
-			// An entry can only hold the serial if it is longer than the serial plus two 2-byte
-			// heads (outer SEQUENCE and INTEGER). For example, an 8-byte serial needs more than 12
-			// bytes.
-			if (r.asn1Length > 4 + certsn.length) {
+			// An entry can only hold the serial if it is longer than the serial's significant
+			// bytes (leading zero bytes excluded) plus two 2-byte heads (outer SEQUENCE and
+			// INTEGER). For example, an 8-byte serial needs more than 12 bytes.
+			if (r.asn1Length > 4 + snLength) {
 				if (CRLFindResult.contains(encoding, startOffset, r, certsn)) {
 					isRevoke = true;
 					break;
@@ -151,11 +155,15 @@
 			//3,head value, INTEGER
 			startOffset = startOffset + l.headLength;
 
-			//4,sn length match
-			if (certsn.length == l.valueLength) {
+			//4,sn value match, leading zero bytes on either side are ignored, so a serial
+			//  given without the DER sign byte, or padded with zeros, still matches
+			int snFrom = CRLFindResult.significantOffset(certsn, 0, certsn.length);
+			int valueEnd = startOffset + l.valueLength;
+			int valueFrom = CRLFindResult.significantOffset(encoding, startOffset, valueEnd);
+			if (certsn.length - snFrom == valueEnd - valueFrom) {
 				r = true;
-				for (int i = 0; i < certsn.length; i++) {
-					if (certsn[i] != encoding[startOffset++]) {
+				for (int i = snFrom; i < certsn.length; i++) {
+					if (certsn[i] != encoding[valueFrom++]) {
 						r = false;
 						break;
 					}//end-if
@@ -168,4 +176,21 @@
 
 		return r;
 	}//end-method
+
+	/**
+	 * Skips leading zero bytes in [from, to), always keeping the last byte so that a zero
+	 * value still has one byte to compare.
+	 * 
+	 * @param bytes byte[]
+	 * @param from int
+	 * @param to int
+	 * @return int index of the first significant byte
+	 */
+	static int significantOffset(byte[] bytes, int from, int to) {
+		while (from < to - 1 && bytes[from] == 0) {
+			from++;
+		}//end-while
+
+		return from;
+	}//end-method
 }
